Every phantom reward is equally likely today: the plugin draws a number from 1 to NumberOfRewards with no way to make a rare drop rare. Server owners want each OnMonsterDeath.Reward.<n> section to take an optional Chance weight that sets how often it is picked. A file without any Chance keys must keep behaving exactly as now. A Chance of 0 should switch a reward off. Also, a missing or zero NumberOfRewards currently makes every mob death throw when Mobs.Phantom is on. It should instead grant nothing, and with Debug on, say why in the log.

Right now onDeath reads NumberOfRewards and calls 1 + random.nextInt(numberOfRewards) inside a loop that runs once. Only after that does it check whether the killer is a player and the entity is a phantom. The picked number names the OnMonsterDeath.Reward.<n> section, and from there the message, item and command are read. Each number from 1 to NumberOfRewards has the same probability. The file has no way to express that one reward should be common and another rare, and that is the main thing a reward table is for.

The order of the draw causes a second problem. The comment above the draw states the cause: a missing NumberOfRewards reads as 0, and Random.nextInt throws IllegalArgumentException for a bound of 0 or less. Because the draw happens before the phantom test, the exception is thrown on every entity death while Mobs.Phantom is on, not just on phantom kills. The `if(test == 0)` return inside the phantom block can never fire today, because 1 + nextInt(n) is never 0.

My plan is to let each reward section carry an optional Chance number and to pick a reward in proportion to these weights. I weigh reward n with config.getDouble("OnMonsterDeath.Reward.<n>.Chance", 1). Three cases use the default of 1: a section without a Chance key, a reward number with no section at all, and a Chance that is not a number. That keeps a file with no Chance keys on the same even draw as today. It also keeps the existing "picked number without a section grants nothing" branch reachable with the same odds as before. A weight of 0 or less, or NaN, counts as 0, so setting Chance to 0 switches a reward off without renumbering the others.

I use doubles rather than integers so that owners can write percentages like 12.5. I could extend the nextInt approach with integer weights and a cumulative table. But nextInt would still need a positive bound, and decimals would be truncated by getInt, so a double roll over the total weight is the simpler path.

The pick moves into a helper, pickReward. It sums the weights of rewards 1 to NumberOfRewards and returns 0 when that sum is 0 or less. Otherwise it rolls random.nextDouble() times the total and walks the rewards while keeping a running sum. It returns the first reward whose running sum is above the roll. Zero-weight rewards are skipped entirely, so they can never be returned. If rounding ever leaves the roll at or above the final running sum, the helper returns the last reward with a positive weight rather than falling through. The weight lookup and the sum each get a small private helper, rewardWeight and totalWeight, because the debug output also needs them.

I also move the draw inside the phantom and player-killer check. Deaths of other mobs then no longer read the Chance keys. That matters more now that a draw reads the config once or twice per reward instead of calling a single nextInt. It also means a zero NumberOfRewards cannot break unrelated deaths. Nothing outside the listener can see the order of random draws, so this move changes nothing else that anyone relies on.

The existing `if(test == 0)` check now has a real meaning: there was nothing with a positive weight to draw. Either NumberOfRewards is missing or not positive, or every Chance is 0. The method still just returns there, so no message, item or command is handled. With Debug on, it first logs the killer, the mob and the fact that no reward has a chance above 0, so an owner can see why nothing dropped. This replaces the current IllegalArgumentException with a quiet no-reward, and the task asks for exactly that.

Here is an example with NumberOfRewards 4, where Reward.1 has Chance 7 and Rewards 2 to 4 have no Chance key. Under the present lines, each of the four is picked with probability 1/4. Under the new lines, the total weight is 10. A roll below 7 picks Reward.1, a roll from 7 to below 8 picks Reward.2, and so on, so Reward.1 drops 70% of the time and each other reward 10%. If the same file sets Reward.3 Chance to 0, the total is 9. Reward.3 is never picked, and a roll from 8 to below 9 picks Reward.4.

A second example: Mobs.Phantom is true and NumberOfRewards is absent. Under the present lines, a zombie death calls random.nextInt(0) and throws. Under the new lines, the zombie death skips the draw. A phantom killed by a player gets test 0, grants nothing, and only logs when Debug is set.

The debug block for a granted reward gains one more line after the Give line. It shows the weight of the picked reward and the total weight, for example " Chance: 7.0 of 10.0" in the first example. This lets an owner check that their Chance values were read as intended. The comment on the missing-section branch needs a small correction. A missing section now weighs 1 in the draw and still grants nothing, and that is worth saying, because an owner who sets NumberOfRewards too high will see those empty numbers come up.

The header comment also changes. It currently says every entity death draws a reward number, which becomes false. I rewrite it to say that only a phantom killed by a player draws, and I add the Chance rule and its default of 1.

Some things stay as they are. The message, item and command handling for a picked section is untouched, including the requirement that Give.Material, Give.Amount and Command are set in a picked section. The registration in Main still just constructs the listener with the plugin instance, and the constructor does not change. No existing key changes meaning. Chance is new and optional, so existing reward files load and behave as before, apart from the random sequence itself.

A test should cover five things. First, with no Chance keys and a mocked Random, pickReward returns each number from 1 to NumberOfRewards for rolls in the matching equal slices. Second, a Chance of 0 is never returned even when its slice would be hit. Third, NumberOfRewards of 0 and all-zero weights both return 0. Fourth, a non-numeric Chance counts as 1. Fifth, a roll of just under the total returns the last positive-weight reward and not 0. A listener-level test should confirm that a non-phantom death with NumberOfRewards missing no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Grants a randomly picked reward when a player kills a phantom, using the phantom reward file
  * held on the plugin. Every entity death runs onDeath, which checks the Mobs.Phantom switch in the
- * main config, draws one reward number and reads the matching OnMonsterDeath.Reward.<n> section
- * for an optional chat message, item stack and console command. The plugin instance supplies both
- * configurations, the logger and the scheduler that runs the command.
+ * main config and, for a phantom killed by a player, draws one reward number and reads the
+ * matching OnMonsterDeath.Reward.<n> section for an optional chat message, item stack and console
+ * command. Each reward is drawn in proportion to its optional Chance weight, which defaults to 1,
+ * so a file without any Chance keys keeps every reward equally likely. The plugin instance
+ * supplies both configurations, the logger and the scheduler that runs the command.
  */
 package Mobs;
 
@@ -53,20 +55,23 @@
 			Player killer = e.getEntity().getKiller();
 			Player p = e.getEntity().getKiller();
 
-			// Reads 0 when the key is missing, and Random.nextInt throws IllegalArgumentException
-			// for a bound of 0 or less, so the value must be positive.
+			// Reads 0 when the key is missing; with no reward numbers there is nothing to draw
+			// and the death grants nothing.
 			int numberOfRewards = config.getInt("NumberOfRewards");
 			Random random = new Random();
 
 			for (int counter=1; counter<=1; counter++) {
-				// nextInt(n) returns 0 to n-1, so with NumberOfRewards 4 the pick is 1 to 4,
-				// naming sections Reward.1 to Reward.4.
-				int test = 1 + random.nextInt(numberOfRewards);
-
-				// The draw happens before this test, so deaths of other mobs use a random number
-				// but grant nothing.
+				// Only a phantom killed by a player draws a reward, so deaths of other mobs do
+				// not read the reward weights.
 				if(killer instanceof Player && entity.getType().equals(EntityType.PHANTOM)) {
+					// Picks 1 to NumberOfRewards in proportion to each Chance weight, naming
+					// sections Reward.1 to Reward.n; 0 means there are no reward numbers or
+					// every weight is 0.
+					int test = pickReward(config, numberOfRewards, random);
 					if(test == 0) {
+						if(config.getBoolean("Debug")) {
+							this.plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but no reward has a chance above 0");
+						}
 						return;
 					}
 
@@ -76,8 +81,8 @@
 					String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
 					int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
 
-					// A picked number without a section grants nothing; with Debug on, only the
-					// killer, mob and number are logged.
+					// A picked number without a section weighs 1 in the draw but grants nothing;
+					// with Debug on, only the killer, mob and number are logged.
 					if(config.getConfigurationSection("OnMonsterDeath.Reward." + test) == null) {
 
 						if(config.getBoolean("Debug")) {
@@ -128,6 +133,7 @@
 							this.plugin.getLogger().info("Rewards Are: ");
 							this.plugin.getLogger().info(" Command: "+config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
 							this.plugin.getLogger().info(" Give: "+config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "")+ " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+							this.plugin.getLogger().info(" Chance: " + rewardWeight(config, test) + " of " + totalWeight(config, numberOfRewards));
 						}else if(config.getBoolean("Debug")) {
 						}
 					}
@@ -137,4 +143,56 @@
 
 		}
 	}
+	
+	/**
+	 * Weight of OnMonsterDeath.Reward.<n> in the draw. A section without a Chance key, a reward
+	 * number without a section and a Chance that is not a number all weigh 1, which keeps the even
+	 * draw; a Chance of 0 or less means the reward is never picked.
+	 */
+	private double rewardWeight(FileConfiguration config, int reward) {
+		double weight = config.getDouble("OnMonsterDeath.Reward." + reward + ".Chance", 1);
+		if(Double.isNaN(weight) || weight <= 0) {
+			return 0;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Sum of the weights of rewards 1 to numberOfRewards; 0 when numberOfRewards is 0 or less.
+	 */
+	private double totalWeight(FileConfiguration config, int numberOfRewards) {
+		double total = 0;
+		for (int reward = 1; reward <= numberOfRewards; reward++) {
+			total += rewardWeight(config, reward);
+		}
+		return total;
+	}
+	
+	/**
+	 * Draws a reward number from 1 to numberOfRewards in proportion to its weight, or returns 0
+	 * when no reward has a weight above 0.
+	 */
+	private int pickReward(FileConfiguration config, int numberOfRewards, Random random) {
+		double total = totalWeight(config, numberOfRewards);
+		if(total <= 0) {
+			return 0;
+		}
+		double roll = random.nextDouble() * total;
+		double reached = 0;
+		int lastPickable = 0;
+		for (int reward = 1; reward <= numberOfRewards; reward++) {
+			double weight = rewardWeight(config, reward);
+			if(weight <= 0) {
+				continue;
+			}
+			reached += weight;
+			lastPickable = reward;
+			if(roll < reached) {
+				return reward;
+			}
+		}
+		// Rounding can leave the roll at the very top of the range; the last pickable reward
+		// owns that end.
+		return lastPickable;
+	}
 }
